The list and port-list tests only pass against a clean database. The database keeps rows between runs, so a second run sees the earlier run's applications and approved ports under the same fixed person ids, and the exact totals fail. Each run should count only its own rows.

The tests run against the real database, and nothing removes the rows they create. Two tests assert exact totals for a fixed person id. `applyListShowsOwnNewestFirstAndPages` logs in as "lister" and expects `total` to be 2. `savedApplicationIsAuditedAndItsPortsListed` logs in as "auditee" and expects `getPortList.do` to report a `total` of 1. The header comment says each test uses its own person ids to keep apart from other tests. It does nothing about earlier runs of the same test, which leave rows under exactly the same ids.

Take a second run of the lister test. "lister" now owns four applications: this run's r2 and r1, then last run's r2 and r1, newest first. Page 2 with pageSize 1 still returns this run's r1, so the row check passes, but `total` is 4 and the assertion expecting 2 fails. In the auditee test, the second run finds two approved 443 ports, so `total` is 2 instead of 1. Today both tests are green only once per fresh schema.

I could delete the person's rows before each test through `jdbcTemplate`. That would mean hard-coding table and column names that the test otherwise never touches, and getting them wrong would delete the wrong data. A simpler fix is to give each run a fresh person id by appending `System.currentTimeMillis()` to the existing prefix. A run then starts with no applications under that id, and the exact totals hold again. The login stub probably accepts any person id, since it only puts the id into the session. I use milliseconds rather than nanoseconds to keep the id short, in case the creator column is narrow. Two runs of the same test can still start within the same millisecond.

In the auditee test the id is also checked against the returned `creatorId`, so it goes into a local variable and that assertion compares against it. The check is not loosened; it still requires the exact creator. The "other" person in the lister test stays fixed, because only lister's rows are counted. The refusal and upload tests make no count assertions, so they need nothing. The comments next to the new ids explain why each id carries the time.

@@ -99,7 +99,9 @@
 
     @Test
     public void applyListShowsOwnNewestFirstAndPages() throws Exception {
-        MockHttpSession p1 = login("lister");
+        // The database keeps rows between runs, so the person id carries the current time and
+        // applications saved by earlier runs do not add to the total below.
+        MockHttpSession p1 = login("lister" + System.currentTimeMillis());
         saveApply(p1, "1", "");
         // The pause gives the second application a later createTime, so newest-first order is
         // certain.
@@ -116,11 +118,13 @@
 
     @Test
     public void savedApplicationIsAuditedAndItsPortsListed() throws Exception {
-        MockHttpSession p1 = login("auditee");
+        // A fresh person id per run keeps ports approved in earlier runs out of the port total.
+        String auditee = "auditee" + System.currentTimeMillis();
+        MockHttpSession p1 = login(auditee);
         String approved = saveApply(p1, "443", "");
         String rejected = saveApply(p1, "22", "");
         JSONObject data = call(null, "getApplyInfo.do", "applyId", approved).getJSONObject("data");
-        assertEquals("auditee", data.getString("creatorId"));
+        assertEquals(auditee, data.getString("creatorId"));
         assertEquals("0", data.getString("status"));
         assertEquals("443", data.getJSONArray("portList").getJSONObject(0).getString("port"));
         // A pageSize of 1000 lets every pending application, from any person, fit on one page.
